The activity tracker reports every resumed activity of the host app to the SDK, except the SDK's own ad activity. Host apps often have screens that should not become the SDK's "current" activity, such as splash screens, loading screens, transparent helper activities or another library's full-screen activities. Today there is no way to keep them out: the only exception is hard-wired. The SDK should let the host mark activity classes, including their subclasses, as not to be reported, and undo that later. The SDK's own activity must stay excluded regardless, and the rest of the lifecycle handling must not change.

The tracker registers itself on the Application in its constructor, so it receives lifecycle callbacks for every activity the app creates, not only the one it tracks. The interesting callback is onActivityResumed. There, any resumed activity that is not an AdJalrenoActivity goes straight to AdConfig.instance.onActivityChanged. The only filter is that single instanceof check. Every other activity of the host becomes the activity the SDK believes is in front, whatever kind of screen it is.

That is too coarse for a real host app. A splash activity that shows for a second, a translucent permission or helper activity, or an activity from some other library all pass through onActivityResumed the same way a main content screen does. Each one replaces whatever the SDK considered current. The file already knows that some activities should not be reported, because its own activity is skipped. It offers the host no way to say the same about its own classes.

I want a small, explicit exclusion list owned by the tracker. The host can add activity classes to it and remove them again. onActivityResumed then consults that list as well as the existing AdJalrenoActivity check. The tracker is the natural owner, because it is the only place where resumes are filtered. AdConfig only creates it, re-arms it through setActivity when it has lost its activity, and checks hasActivity. It probably forwards such a setting from its own public surface, but that wiring lives elsewhere. Here I only need package-private methods in the same style as setActivity and hasActivity, carrying the same WeakerAccess suppression.

The list holds Class objects, not activity instances. Holding instances would leak destroyed activities, and the host usually wants to exclude a kind of screen anyway, not one particular object. For matching I use Class.isInstance against the resumed activity. A subclass of an excluded class is then excluded too, which is exactly how the existing instanceof AdJalrenoActivity check behaves. Comparing getClass() for equality would be an alternative, but then the SDK's own hard-wired case and its configurable cases would follow two different rules, which would be surprising.

The SDK's own activity stays hard-wired and is checked first. I thought about simply seeding the set with AdJalrenoActivity.class and letting one loop handle everything. But then a host calling the removal method with that class would start reporting the SDK's own activity, which the current code never does and which onActivityChanged is probably not prepared for. Keeping the fixed check separate means the new capability can only narrow what is reported, never widen it.

For the collection I use a CopyOnWriteArraySet from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but the host may configure exclusions from wherever it initialises the SDK. A copy-on-write set lets onActivityResumed iterate without locking and without risking a ConcurrentModificationException. Writes happen rarely and the set stays tiny, so the copying cost does not matter. A plain HashSet wrapped in Collections.synchronizedSet would also be safe for add and remove, but iterating it needs a manual synchronized block, which is easy to forget. The field is final and initialised inline, so the constructor does not change and every existing construction path gets an empty set. That means no exclusions, which is exactly today's behaviour.

Null needs a deliberate answer. CopyOnWriteArraySet accepts a null element, and a null Class in the set would make isInstance throw a NullPointerException inside a lifecycle callback, which would bring down the host app on the next resume. So both the add and the remove method ignore a null argument. I do not want to throw there, because throwing from a configuration call the host may make carelessly seems worse than quietly doing nothing.

I move the decision into a private helper, shouldReport, placed after the lifecycle callbacks. It returns false for an AdJalrenoActivity, false for an instance of any excluded class, and true otherwise. onActivityResumed then reads as a single condition guarding the onActivityChanged call. The comment inside it currently says that only the SDK's own activity is not reported, so it has to change to mention excluded classes too. The remark that AdConfig.instance must be set when a reported activity resumes stays true and stays. The class Javadoc gets one clause saying which resumes are skipped, because otherwise the new filtering is invisible at the top of the class.

Here are two concrete cases. Suppose the host has a SplashActivity and a MainActivity and never configures anything. Today both resumes reach onActivityChanged. With the new code the set is empty, the loop finds nothing, shouldReport returns true for both, and the calls are the same as before. Now suppose the host excludes SplashActivity.class. When the splash resumes, isInstance matches and onActivityChanged is not called. When MainActivity resumes right after, it is reported as usual. If the host later has a FancySplashActivity extending SplashActivity, that is skipped too. An AdJalrenoActivity is skipped in every case, even if someone passes its class to the removal method, because the removal only touches the set.

onActivityDestroyed stays exactly as it is. Exclusion is about reporting resumes, not about which activity the tracker watches for shutdown. If the tracked activity happens to belong to an excluded class, finishing it still unregisters the callbacks, nulls the reference and calls AdConfig.instance.shutdown(). A configuration-change destroy still only drops the reference. onActivityCreated, onActivityStarted and the other callbacks also stay untouched. setActivity and hasActivity keep their signatures and meaning, so AdConfig's construction, its hasActivity check and its setActivity call behave as they do today.

I considered clearing the exclusion set on shutdown. After shutdown the tracker has unregistered itself, and it is probably never used again, since a fresh SDK instance would build a new tracker with its own empty set. Clearing would only discard state nobody reads, so I leave it out.

The change needs two imports, java.util.Set for the field type and java.util.concurrent.CopyOnWriteArraySet for the implementation. Both come from the standard library, which fits the file's dependencies. The rest is the field with its doc comment, the two accessor methods with doc comments, the helper, the adjusted onActivityResumed and the updated class comment.

A test should use Robolectric or plain mocks and fire the lifecycle callbacks by hand on a tracker whose AdConfig.instance is a spy. It should check that with no exclusions every non-SDK activity reaches onActivityChanged. It should check that an excluded class and a subclass of it do not, and that removing the class restores reporting. It should check that passing null to either method changes nothing and does not throw, and that an AdJalrenoActivity is never reported even after its class is passed to the removal method. Finally, it should check that finishing a tracked activity of an excluded class still triggers shutdown.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Tracks the lifecycle of the host activity: reports resumed activities to the SDK and shuts the SDK down when the tracked activity finishes
+ * Tracks the lifecycle of the host activity: reports resumed activities to the SDK and shuts the SDK down when the tracked activity finishes.
+ * Resumes of the SDK's own activity and of any excluded activity class (including subclasses) are not reported.
  */
 @SuppressLint("NewApi")
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -17,6 +21,11 @@
 	 * An instance of the current activity
 	 */
 	private Activity activity;
+
+	/**
+	 * Activity classes whose resumes are not reported to the SDK, in addition to the SDK's own activity
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
 
 	//
@@ -60,6 +69,33 @@
 	}
 
 
+	/**
+	 * Stop reporting resumes of the given activity class (and of its subclasses) to the SDK
+	 *
+	 * @param activityClass - The activity class to exclude, ignored when null
+	 */
+	@SuppressWarnings("WeakerAccess")
+	void excludeActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			excludedActivities.add(activityClass);
+		}
+	}
+
+
+	/**
+	 * Report resumes of a previously excluded activity class to the SDK again.
+	 * The SDK's own activity stays excluded regardless.
+	 *
+	 * @param activityClass - The activity class to include again, ignored when null
+	 */
+	@SuppressWarnings("WeakerAccess")
+	void includeActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			excludedActivities.remove(activityClass);
+		}
+	}
+
+
 	//
 	// Lifecycle callbacks
 	//
@@ -76,9 +112,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (!(activity instanceof AdJalrenoActivity)) {
-			// The SDK's own activity is not reported. AdConfig.instance must be set when any other
-			// activity resumes.
+		if (shouldReport(activity)) {
+			// The SDK's own activity and excluded activity classes are not reported. AdConfig.instance
+			// must be set when any other activity resumes.
 			AdConfig.instance.onActivityChanged(activity);
 		}
 	}
@@ -121,4 +157,29 @@
 			this.activity = null;
 		}
 	}
+
+
+	//
+	// Helpers
+	//
+	/**
+	 * Decide whether a resumed activity is reported to the SDK
+	 *
+	 * @param resumedActivity - The activity that was resumed
+	 * @return The decision
+	 */
+	private boolean shouldReport(Activity resumedActivity) {
+		// The SDK's own activity is never reported
+		if (resumedActivity instanceof AdJalrenoActivity) {
+			return false;
+		}
+
+		for (Class<? extends Activity> excludedClass : excludedActivities) {
+			if (excludedClass.isInstance(resumedActivity)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
